Editing an inspection can add attachments to a check item but never take one away. The job keeps every attachment record the item already had and only appends the new uploads. If a user deletes a photo, video or document that was saved earlier, the update still sends that record, and the deletion is silently lost. The screen that starts the job needs a way to say which saved attachments were removed, so the update no longer carries them. Callers that pass nothing extra must behave exactly as they do today.

The job handles each check item that has local attachments. It filters `attachmentInfos` down to the entries whose `extData` is null, since those are the ones that still need uploading. It uploads them, then builds a `SecurityEntity.CheckAttachment` for each image, video and document that got an upload result, and adds it to `checkItemEntity.checkAttachments`. Nothing ever leaves that list. The comment in the loop says this outright: existing records are kept and new uploads are appended after them. Later every item's `attachmentInfos` is set to null, so the PUT body to updateCheckList carries the full `checkAttachments` of each item.

That is why removal is impossible. Nothing in the entity or the job records that an existing attachment was dropped in the UI. If the screen removes the local `AttachmentInfo` for an old photo, the filter ignores it anyway, because existing entries are never uploaded again. The old `CheckAttachment` is still in `checkAttachments`, so the server gets it again.

There is a second form of the gap. When a user deletes all attachments of an item, `attachmentInfos` is empty. The first loop skips that item entirely because of the `ListUtil.isEmpty` check, so its `checkAttachments` reach the server untouched.

The cleanest option is to let the caller say which saved records were removed. The job cannot work this out by itself in a way I trust. I could try to match the surviving `AttachmentInfo` entries with `extData` against `checkAttachments`, but I don't know for certain what `extData` holds for existing attachments. If I guessed wrong, the job would wipe every record. The screen that runs the delete action knows exactly which saved attachment the user removed, and each saved record has a `uuid`. A collection of uuids is the smallest thing the caller can pass. It also touches only fields this job already works with.

I also considered putting the uuids on the param or entity classes. That would change the request body the server receives, or a class this job does not own. A constructor argument keeps the option local to the job. The existing `EditSecurityInspectJob(param, moduleType)` stays and delegates to the new three-argument constructor with null. The activity's call `new EditSecurityInspectJob(param, mModuleType)` compiles unchanged and behaves exactly as before, because an empty removal set makes the new pass a no-op.

The constructor copies the given collection into a private `HashSet`. It skips null and empty strings using `TextUtils.isEmpty`, which the file already uses. Copying means that later changes to the caller's list don't affect a job already queued. A set also makes the lookup per record cheap and folds duplicate uuids together. A null collection gives an empty set, so the two-argument path needs no special handling.

The order of work matters more than the data structure. The pruning must run before any upload results are appended. Otherwise a freshly uploaded record could be matched and dropped. That is unlikely with new uuids, but if the server ever handed back an existing uuid for identical content, a re-added file would vanish. So I prune in a separate pass at the start of `doExecute`, right after the param cast. It goes over every non-null item in `checkItems`, including those with no local attachments, which is what fixes the delete-everything case. The pass is skipped entirely when the set is empty.

The pruning itself goes in a small private helper. It returns at once when the item's `checkAttachments` is null or empty. Otherwise it walks the list with an `Iterator` and calls `iterator.remove()` for records whose `uuid` is in the set, to avoid concurrent modification. Null records and records with a null uuid are left alone. Removing them would be a different behaviour change that nobody asked for.

The iterator assumes `checkAttachments` is a mutable list. The job already calls `add` on it, and it replaces a null list with an `ArrayList`, so it is mutable today. I still need to check that the list is not created somewhere as a fixed-size view, though that seems unlikely given the existing adds.

Pruning before upload means a failed upload still returns early, with the removals already applied to the param entity. The file already accepts this kind of partial change: the comment at the failure notes that earlier items keep the records already appended to them. Removal is also idempotent, so a retry with the same param and uuids gives the same body. Records appended before a failure can still duplicate on a retry, but that is unchanged by this work.

Take an example. One item has `checkAttachments` holding A with uuid "a1" and B with uuid "b1". Its `attachmentInfos` holds A's entry with `extData` set and one new photo with null `extData`. B's entry was deleted on screen. Today the photo uploads, and the body carries A, B and the new photo record, so B comes back. With the new constructor and `["b1"]`, B is pruned first, the photo is appended, and the body carries A and the photo. With the two-argument constructor the result is A, B and the photo, identical to today.

A second example is an item whose `attachmentInfos` is empty, with `checkAttachments` holding C ("c1"), and removal set `["c1"]`. Today the item is skipped and C is sent. With the new constructor the pre-pass empties the list, and the body sends that item with an empty `checkAttachments`. That is how the server learns the item has no attachments left, assuming it treats the list as the full replacement, which the PUT semantics and the "kept and appended" design suggest.

Comments need updating. The header should say that listed existing records are dropped as well as new uploads appended. The loop comment about keeping existing records should say they are kept minus the removed ones. The field and the new constructor get short javadoc. The imports grow by `Collection`, `HashSet`, `Iterator` and `Set` from java.util.

A test should pin down several things. The two-argument constructor leaves `checkAttachments` unchanged. A listed uuid is removed from an item with no local attachments. A listed uuid never removes a record appended during the same run. Null and empty uuids in the collection are ignored. Null records in `checkAttachments` survive. The order of the remaining records is preserved.

@@ -1,6 +1,7 @@
 /*
- * Saves changes to an existing inspection: for each check item it uploads only the attachments
- * that are new, appends their upload results to the item's existing attachment records, and then
+ * Saves changes to an existing inspection: it first drops the existing attachment records whose
+ * uuid the caller listed as removed, then for each check item it uploads only the attachments
+ * that are new, appends their upload results to the item's remaining attachment records, and then
  * sends the entity in a PUT to updateCheckList under the module type and inspection id. Upload
  * state from the base job is read per item after uploadAttachment and reset by clearPathsData
  * before the next item. A failed upload returns early, so no update request is sent.
@@ -22,7 +23,11 @@
 import com.selroria.mylubancommon.ui.view.attachment.AttachmentEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -36,23 +41,64 @@
    */
   private String moduleType;
 
+  /**
+   * Uuids of existing attachment records the user removed while editing. Records whose uuid is in
+   * this set are dropped from every item's checkAttachments before any new upload is appended, so
+   * the update request no longer carries them. Empty when nothing was removed.
+   */
+  private final Set<String> removedAttachmentUuids = new HashSet<>();
+
   public EditSecurityInspectJob(SecurityInspectEvent.EditSecurityInspectParam param, String moduleType) {
+    this(param, moduleType, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, but also drops the existing attachment records whose
+   * uuid is listed in removedAttachmentUuids, on every check item, including items without local
+   * attachments. Null or empty uuids are ignored and a null collection removes nothing. The
+   * collection is copied, so later changes to it do not affect this job.
+   */
+  public EditSecurityInspectJob(SecurityInspectEvent.EditSecurityInspectParam param, String moduleType,
+      Collection<String> removedAttachmentUuids) {
     super(param, StorageHelper.getUserImageDir());
     this.moduleType = moduleType;
+
+    if (removedAttachmentUuids != null) {
+      for (String uuid : removedAttachmentUuids) {
+        if (!TextUtils.isEmpty(uuid)) {
+          this.removedAttachmentUuids.add(uuid);
+        }
+      }
+    }
   }
 
   @Override
   protected SecurityInspectEvent.EditInspectResult doExecute(Object param) throws Throwable {
     SecurityInspectEvent.EditInspectResult result = new SecurityInspectEvent.EditInspectResult();
     SecurityInspectEvent.EditSecurityInspectParam editInspectParam = (SecurityInspectEvent.EditSecurityInspectParam) param;
+
+    // Removed records are pruned first, on every item and before any upload, so only records that
+    // existed before this edit can match; the records appended below are never affected. Like the
+    // appended records, the pruning stays on the entity if an upload later fails.
+    if (editInspectParam != null
+        && editInspectParam.entity != null
+        && !ListUtil.isEmpty(editInspectParam.entity.checkItems)
+        && !removedAttachmentUuids.isEmpty()) {
+      for (SecurityEntity.SecurityInspectItemEntity checkItemEntity : editInspectParam.entity.checkItems) {
+        if (checkItemEntity != null) {
+          removeDeletedAttachments(checkItemEntity);
+        }
+      }
+    }
 
     if (editInspectParam != null
         && editInspectParam.entity != null
         && !ListUtil.isEmpty(editInspectParam.entity.checkItems)) {
       for (SecurityEntity.SecurityInspectItemEntity checkItemEntity : editInspectParam.entity.checkItems) {
         if (checkItemEntity != null && !ListUtil.isEmpty(checkItemEntity.attachmentInfos)) {
-          // Unlike the create job, existing records are kept and new uploads are appended after
-          // them; a null list is first replaced by an empty one.
+          // Unlike the create job, existing records are kept, except those pruned above as
+          // removed, and new uploads are appended after them; a null list is first replaced by an
+          // empty one.
           if (checkItemEntity.checkAttachments == null) {
             checkItemEntity.checkAttachments = new ArrayList<>();
           }
@@ -202,6 +248,28 @@
     return result;
   }
 
+  /**
+   * Drops from the item's checkAttachments every record whose uuid is in removedAttachmentUuids,
+   * keeping the order of the rest. Null records and records without a uuid are left in place.
+   */
+  private void removeDeletedAttachments(SecurityEntity.SecurityInspectItemEntity checkItemEntity) {
+    if (checkItemEntity.checkAttachments == null || checkItemEntity.checkAttachments.isEmpty()) {
+      return;
+    }
+
+    Iterator<SecurityEntity.CheckAttachment> iterator = checkItemEntity.checkAttachments.iterator();
+
+    while (iterator.hasNext()) {
+      SecurityEntity.CheckAttachment attachment = iterator.next();
+
+      if (attachment != null
+          && attachment.uuid != null
+          && removedAttachmentUuids.contains(attachment.uuid)) {
+        iterator.remove();
+      }
+    }
+  }
+
   public interface EditSecurityInspect {
 
     @PUT("rs/check/{type}/updateCheckList/{id}")
